A topic card lays its pictures out in one fixed row. Three of them already fill a narrow phone, so further pictures are squeezed or get no width at all. There is also no way to look at any picture larger than its small frame, though topics often depend on their screenshots.

Readers should be able to reach every picture from the card and open any of them full screen. There they should be able to swipe between that topic's pictures, see their position in the set, double tap to enlarge and drag around, and leave with a single tap or Back. A picture without an address should say it cannot be shown. Existing callers of the card must keep working.

The picture block in TopicItem is a plain Row, 178dp high, filled by a forEach over b.pics. Each picture asks for 101dp of width and is followed by a 12dp gap, and the comment above it works out that three pictures use 339dp. Nothing in that Row scrolls, and nothing limits how many pictures it receives, so the layout only holds for small sets.

A Row hands each child whatever width the earlier children left over. Take five pictures in a row 328dp wide. The first three and the two gaps between them use 327dp, the next gap shrinks to 1dp, and the fourth and fifth pictures get no width at all. In a row of 379dp the fourth gets the 40dp left after 339dp and appears as a sliver. The reader has no hint that anything is missing.

The second gap is that the picture is only a drawing. Its modifier sets a size and nothing else, so a tap on it does nothing of its own. The card loads highPicPath, which by its name is probably the detailed version, and then never shows it larger than 101 by 178dp. For screenshots with small text that wastes the image.

For the strip I use a LazyRow of the same height, with the 12dp kept as spacing between items. The same five pictures then make a strip of 553dp inside 328dp, which scrolls by 225dp, and every picture keeps its full 101dp. Wrapping the Row in a horizontal scroll would also work, but it composes every picture at once, and this card already sits in a screen built on lazy lists. The scroll directions differ, so a horizontal strip inside a vertical list causes no nesting trouble.

One small difference follows: the gap after the last picture goes away, because spacing only sits between items. Two pictures take 214dp instead of 226dp. As the strip fills the width anyway, nobody sees this, and it lets three pictures fit a 328dp row exactly with 1dp to spare.

For the viewer I could keep the state in GameTopicPage and draw an overlay above the list. That would mean passing an extra callback through whatever sits between the page and TopicItem, and TopicItem's parameter list would have to grow. A Dialog opened from inside the card avoids both: the signature stays as it is, the dialog takes no room in the card's Column, and Back reaches it through onDismissRequest. I turn off the platform default width so that it can cover the screen.

The card holds one number, the index of the opened picture, with -1 meaning closed. I key it on b.tid because a list row can end up holding a different topic, and an open viewer should not carry on with that topic's pictures. The viewer is composed only when the index lies within the current list of addresses, so a set that becomes shorter cannot open on a position that no longer exists.

Inside the viewer each picture is a page the size of the viewport in a LazyRow, with snapping so that a swipe settles on a whole page. A pager component would be the other choice, but its signature has moved between foundation releases, while the snapping fling behaviour takes just the list state. The file already opts in to the experimental foundation API, so that annotation is nothing new here.

I create the LazyListState with a plain remember on purpose. The usual helper saves its position, while the opened index is not saved. After an activity restart with the viewer open, the stale position could be restored the next time someone taps a picture, and the viewer would open on the wrong one. With remember on both sides a restart simply closes the viewer, which is an honest and simple outcome.

The position label needs the page in the middle of the screen, not the first visible one, otherwise it would stay on the old number until a swipe is entirely over. I take the first visible item whose end lies past the centre of the viewport. Before the first layout there are no visible items, so the starting index stands in. Opening the second of five pictures therefore reads 2/5 at once. With only one picture the label carries no information, so I leave it out.

Zoom has to share gestures with paging. A pinch detector would also claim one-finger drags and fight the swipe, so I choose a double tap that switches between normal size and 2.5 times. While a page is enlarged, scrolling of the pages is off and drags move the picture. I store the index of the enlarged page rather than a flag, so a neighbouring page that is partly on screen is never enlarged with it. A single tap closes the viewer in either state, after the short wait that telling it from a double tap requires.

The drag needs limits so the picture cannot be lost off screen. On a page of 1080 by 2400 pixels the picture is 1080 wide and about 1903 high; enlarged it is 2700 by about 4758. The limits are half the overhang, 810 pixels sideways and about 1179 vertically. Where the enlarged picture does not exceed the page the limit is zero. The offset is remembered per zoom state, so each enlargement starts centred.

I do not know how NetworkImage fits an image into its bounds; that still has to be checked. The viewer therefore gives it the same 101 to 178 shape as the card, so the framing matches the thumbnail and only the size grows. A null highPicPath already becomes an empty address in the card, and I keep that slot so the numbering agrees with the strip. In the viewer such a page shows a short text instead of a black screen that looks broken.

A Compose test should give the card five pictures and check that the fifth can be scrolled to at its full 101dp width, that tapping the second opens the viewer at 2/5, that a swipe moves the label to 3/5, and that a tap or Back closes it. It should also check that swiping does not change the page while one is enlarged, that a missing address shows the text, and that a topic with no pictures renders neither strip nor viewer.

@@ -4,7 +4,9 @@
  * that lists replies and lets the user post one. GameTopicPage holds the sheet state, the reply
  * text and a coroutine scope, and passes them down to the list rows. The view model supplies the
  * topic list, the reply list and the reply target id, and it makes every request. TopicItem draws
- * one topic card with reply, like and report actions, each built from SmallLR.
+ * one topic card with reply, like and report actions, each built from SmallLR. The pictures of a
+ * topic form a strip that scrolls sideways, and a tap on one opens TopicPicViewer, a full screen
+ * dialog for swiping through the pictures of that topic and enlarging them.
  */
 package com.generic.sa.page.topic.v
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,21 +32,32 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.R
 import com.generic.sa.ext.parseTime
@@ -214,6 +231,11 @@
 
 @Composable
 fun TopicItem(b: GameTopicBean, vm: GYGViewModel, cb: (id: Int) -> Unit) {
+    // Index of the picture shown full screen, or -1 while the viewer is closed. Keyed by the topic,
+    // because a list row can later hold another one.
+    val openedPic = remember(b.tid) { mutableStateOf(-1) }
+    // A picture without an address keeps its place as an empty string.
+    val picUrls = b.pics?.map { it.highPicPath ?: "" } ?: emptyList()
     Column(
         Modifier
             .fillMaxWidth()
@@ -233,16 +255,14 @@
         }
         Space(8)
         CustomText(text = b.content ?: "", color = C3, maxLines = Int.MAX_VALUE)
-        // Pictures sit in one 178dp row, and each takes 101dp of width plus a 12dp gap; for
-        // example, three pictures use 339dp.
-        if (!b.pics.isNullOrEmpty()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(178.dp)) {
-                b.pics?.forEach {
-                    NetworkImage(url = it.highPicPath ?: "", modifier = Modifier.size(width = 101.dp, height = 178.dp))
-                    Space(12)
+        if (picUrls.isNotEmpty()) {
+            TopicPicRow(picUrls) {
+                openedPic.value = it
+            }
+            // The viewer is a dialog, so it takes no room in this column.
+            if (openedPic.value in picUrls.indices) {
+                TopicPicViewer(picUrls, openedPic.value) {
+                    openedPic.value = -1
                 }
             }
             Space(8)
@@ -274,6 +294,145 @@
     }
 }
 
+// Size in dp of a topic picture in the card, the shape that follows from it, and how much a double
+// tap enlarges a picture in the viewer.
+private const val PIC_WIDTH = 101f
+private const val PIC_HEIGHT = 178f
+private const val PIC_RATIO = PIC_WIDTH / PIC_HEIGHT
+private const val PIC_ZOOM = 2.5f
+
+// Draws the pictures of one topic side by side with 12dp between them. The strip scrolls sideways
+// when they need more width than the card has; for example, five pictures use 553dp.
+@Composable
+private fun TopicPicRow(urls: List<String>, onOpen: (index: Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PIC_HEIGHT.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        itemsIndexed(urls) { index, url ->
+            NetworkImage(
+                url = url,
+                modifier = Modifier
+                    .size(width = PIC_WIDTH.dp, height = PIC_HEIGHT.dp)
+                    .clickable { onOpen(index) }
+            )
+        }
+    }
+}
+
+// Shows the pictures full screen, beginning with the one at start. A swipe changes the picture, a
+// double tap switches the enlarged view, and a single tap or Back closes the viewer.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TopicPicViewer(urls: List<String>, start: Int, onClose: () -> Unit) {
+    // Not saved across an activity restart, since the opened index is not saved either; a restored
+    // position would otherwise win over the next picture tapped.
+    val listState = remember { LazyListState(firstVisibleItemIndex = start) }
+    // The page that covers the middle of the screen, or start before the first layout.
+    val current = remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            info.visibleItemsInfo.firstOrNull { center < it.offset + it.size }?.index ?: start
+        }
+    }
+    // Index of the enlarged page, or -1 when every page has its normal size.
+    val zoomedPage = remember { mutableStateOf(-1) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // Paging stops while a page is enlarged, so that drags move the picture instead.
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState),
+                userScrollEnabled = zoomedPage.value < 0
+            ) {
+                itemsIndexed(urls) { index, url ->
+                    TopicPicPage(
+                        url = url,
+                        zoomed = zoomedPage.value == index,
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .pointerInput(index) {
+                                detectTapGestures(
+                                    onDoubleTap = {
+                                        zoomedPage.value = if (zoomedPage.value == index) -1 else index
+                                    },
+                                    onTap = { onClose() }
+                                )
+                            }
+                    )
+                }
+            }
+            if (urls.size > 1) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                ) {
+                    CustomText(text = "${current.value + 1}/${urls.size}", color = WHITE, fontSize = 14)
+                }
+            }
+        }
+    }
+}
+
+// One page of the viewer. The picture keeps the shape it has in the card and is made as large as
+// the page allows.
+@Composable
+private fun TopicPicPage(url: String, zoomed: Boolean, modifier: Modifier) {
+    // Keyed by zoomed, so each enlargement starts from the centre.
+    val pan = remember(zoomed) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoomed) {
+                if (zoomed) {
+                    // The picture may move by half of what sticks out of the page on each axis.
+                    val picWidth = minOf(size.width.toFloat(), size.height * PIC_RATIO)
+                    val picHeight = picWidth / PIC_RATIO
+                    val maxX = (picWidth * PIC_ZOOM - size.width).coerceAtLeast(0f) / 2
+                    val maxY = (picHeight * PIC_ZOOM - size.height).coerceAtLeast(0f) / 2
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        pan.value = Offset(
+                            (pan.value.x + drag.x).coerceIn(-maxX, maxX),
+                            (pan.value.y + drag.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (url.isEmpty()) {
+            CustomText(text = "图片无法显示", color = WHITE, fontSize = 14)
+        } else {
+            NetworkImage(
+                url = url,
+                modifier = Modifier
+                    .aspectRatio(PIC_RATIO)
+                    .graphicsLayer {
+                        val scale = if (zoomed) PIC_ZOOM else 1f
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = pan.value.x
+                        translationY = pan.value.y
+                    }
+            )
+        }
+    }
+}
+
 @Composable
 fun SmallLR(icon: Int, s: String, cb: () -> Unit) {
     Row(
